The simulated exit flow has no way back. Pressing the back key on any dialog after the chooser, such as the channel exit screen, a success or failure confirmation, or the simulated game exit screen, just closes it. The tester is left with no dialog, no callback and no record, and has to trigger exit again from the game. Every step that comes before a callback fires should offer a visible "back one step" button. The back key should do the same, reopening the previous step, or the chooser for the first step. The existing tags and callbacks must stay exactly as they are.

Right now run() builds the full-screen chooser as a local `final Dialog dialog`. Each chooser button's click listener dismisses it and then opens a chain of AlertDialogs nested three levels deep in anonymous classes. On the channel-has-exit-screen branch, the first dialog offers "渠道成功回调" and "渠道失败回调". Each of those opens a confirmation whose "确定" calls callback.onFinish() or callback.onFailed(). On the no-channel-exit-screen branch, the first dialog offers "显示游戏自己的退出界面". That opens a simulated game exit screen, whose button calls callback.onFinish() and then shows a last informational dialog with an empty handler.

None of these builders sets a cancel listener or a way back. Suppose the tester is on the "onFinish" confirmation and presses the back key. The dialog is cancelled and disappears. No callback runs, no tag is sent, and the chooser was already dismissed by the first click, so nothing is on screen. The only way to continue is to trigger exit from the game again. That also sends the "exit" tag a second time, so the recorded sequence no longer matches what the tester meant to do. The same happens on the channel exit dialog, the failure confirmation, the no-exit-screen dialog and the simulated game exit screen.

The root cause is structural. Each dialog exists only as a local builder inside the click handler of the one before it, so nothing can ever reopen an earlier step. To step back, each step needs a name it can be called by. I therefore lift every dialog out of the nested listeners into its own private method on the runnable. Each method builds its builder via exiter.getDialog with the same tag and message strings as today, sets the same buttons with the same labels, and shows it. The chooser also has to be reachable from those methods. The local `dialog` becomes a private `chooser` field, set in run() where the Dialog is created today, and the window setup and the final show() switch to that field.

I considered keeping the nested anonymous classes and adding back buttons inline. That doesn't work: a back button on the confirmation would have to rebuild the channel exit dialog, which is defined in the enclosing handler and can't be referenced from inside itself. Lifting the steps into methods is the smallest shape that allows going backwards, and it also flattens the indentation that makes the current block hard to follow.

For the way back itself, I add one helper that takes a builder and a Runnable naming the previous step. It sets a neutral button labelled "返回上一步" that runs the Runnable, and a cancel listener on the builder that runs the same Runnable. The cancel listener is what turns the back key into "go back one step" instead of "vanish". AlertDialog.Builder.setOnCancelListener is in the base Android API, and DialogInterface is already imported, so no import is needed. Clicking any AlertDialog button dismisses the dialog rather than cancelling it. So the positive, negative and neutral buttons never trigger the cancel listener, and the previous step can't be opened twice. getDialog probably returns a builder with only a title and message set. Whether it already sets a neutral button or cancel listener of its own still has to be checked, since mine would replace it.

The previous step for the channel exit dialog is the chooser, so its Runnable calls chooser.show(). Showing a dismissed Dialog again is supported. The chooser keeps its content view and both button listeners, because it is the same object. The previous step for the success and failure confirmations is showChannelExitDialog(). For the no-exit-screen dialog it is the chooser. For the simulated game exit screen it is showNoChannelExitDialog(). The last dialog on the custom branch gets no back step. callback.onFinish() has already run by the time it appears, so stepping back there would suggest the exit could be undone when the game has already been told to finish. It stays exactly as it is today.

Tags need care, because sendData reports to something outside this class and the values should mean the same thing as before. I keep every sendData call in the click handler of the button that triggers it, not at the top of the step methods. "exitDefault" and "exitCustom" are still sent only when a chooser button is tapped. "exitSuccess" and "exitFailed" are sent only when those buttons are pressed, and "exitCustomExitGameView" and "exit_customExitButton" likewise. Stepping back sends nothing, because nothing new was chosen. No new tag strings are introduced. Reopening a step only shows its dialog.

The order of actions inside each handler stays as it is. The chooser listeners still dismiss first, then send the tag, then show the next dialog. The game exit screen's button still calls callback.onFinish() before sending "exit_customExitButton" and before building the follow-up, and the comment explaining that stays with it. The comments about onFinish only running from the follow-up's OK button, and about the failure path mirroring the success path, move with their code into the new methods. The comment above the listeners said they "capture the final dialog"; it now says they use the chooser field, which the first step of each branch can show again. The file header and the class documentation gain a sentence about the back step so they don't describe a strictly one-way chain.

Here is a concrete trace. The tester taps the first chooser button, presses "渠道成功回调", then presses the back key on the "onFinish" confirmation. Today the tags are "exitDefault" and "exitSuccess", then the screen is empty and no callback runs. With the change, the same two tags are sent, then the channel exit dialog reappears with no tag. If the tester now presses "渠道失败回调" and "确定", the sequence continues with "exitFailed", and callback.onFailed() runs once. callback.onFinish() never runs.

A second trace on the other branch: the tester taps the second chooser button and then presses "返回上一步" on the no-exit-screen dialog. Today that button doesn't exist, and the back key leaves nothing on screen. Now the chooser is shown again with both buttons still wired, and only "exit" and "exitCustom" have been sent. Tapping the first button then sends "exitDefault" and opens the channel exit dialog normally.

One edge case is the chooser itself. Its own cancel behaviour isn't touched: the back key on the chooser closes it as it does today. That is the tester declining to simulate anything, which is a reasonable way out of the whole flow. Another is a second call to run() through a new runnable. XMExiterImpl creates a fresh DoExitRunnable on each call, so each instance holds its own chooser reference, even though the exiter's shared view fields are still overwritten as the field documentation already says. All the new methods are reached only from click and cancel listeners, which run on the UI thread, in line with the class's existing requirement.

A test, for example a Robolectric test driving the dialogs, should pin down several things. After each forward button, the expected dialog message appears. "返回上一步" and a cancel on every intermediate dialog bring back the exact previous step. The chooser comes back after backing out of either branch's first dialog. The last dialog on the custom branch has no neutral button. The tags sent for a forward-back-forward sequence include no extra entries for the back steps. The callback counts show onFinish or onFailed running exactly once per confirmed ending and never on a back step.

@@ -2,7 +2,9 @@
  * Builds a full-screen dialog in which a tester picks one of two simulated channel exit
  * behaviours, then walks a chain of AlertDialogs that ends by calling the game's XMExitCallback.
  * run() fills the exiter's shared view fields and its rootLayout, then wires click listeners that
- * dismiss the chooser before opening the next dialog. The branch where the channel has its own
+ * dismiss the chooser before opening the next dialog. Every dialog shown before a callback fires
+ * has a back button, and the back key does the same: it reopens the step before it (the chooser
+ * for the first step) instead of leaving nothing on screen. The branch where the channel has its own
  * exit screen ends in onFinish or onFailed. The branch where it has none ends in onFinish through
  * a simulated game exit screen. Tag strings go to SDKStutasUtil.sendData as the user moves through
  * the dialogs.
@@ -28,7 +30,7 @@
 /**
  * Holds the exiter whose view fields each run overwrites, plus the activity and the callback that
  * the last dialog buttons invoke; run() creates views and dialogs, so it must execute on the UI
- * thread.
+ * thread. Each dialog of the chain is built by its own method so a later step can reopen it.
  */
 class DoExitRunnable implements Runnable {
 
@@ -40,6 +42,12 @@
 
 	private final Activity context;
 	private final XMExitCallback callback;
+
+	/**
+	 * The full-screen chooser built by run(); it is kept so the first dialog of either branch can
+	 * show it again when the tester steps back.
+	 */
+	private Dialog chooser;
 
 	DoExitRunnable(XMExiterImpl exiter, final Activity context,
 			XMExitCallback callback) {
@@ -129,13 +137,13 @@
 		scrollView.addView(noticeView);
 		exiter.rootLayout.addView(scrollView, scrollViewParams);
 		Log.i("XM", "doExit8");
-		final Dialog dialog = new Dialog(context);
+		chooser = new Dialog(context);
 		Log.i("XM", "doExit9");
 		// A window feature must be requested before content is set, so this call has to come
 		// before setContentView below.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		chooser.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Log.i("XM", "doExit10");
-		Window win = dialog.getWindow();
+		Window win = chooser.getWindow();
 		Log.i("XM", "doExit11");
 		// The full-screen flag hides the status bar while the chooser is visible.
 		win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -143,131 +151,183 @@
 		Log.i("XM", "doExit12");
 		win.setContentView(exiter.rootLayout);
 		Log.i("XM", "doExit13");
-		// Both listeners capture the final dialog and dismiss it first, so the chooser is gone
-		// before the next AlertDialog opens.
+		// Both listeners use the chooser field and dismiss it first, so the chooser is gone
+		// before the next AlertDialog opens; the first dialog of each branch can show it again.
 		exiter.defaultButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				chooser.dismiss();
 
 				SDKStutasUtil.getInstance().sendData(context, "exitDefault");
-				
-				AlertDialog.Builder builder = exiter.getDialog(context,
-						"exitDefault", "模拟渠道调用exit逻辑，渠道有自己的退出界面", "");
-
-				// Choosing success does not finish the game by itself; callback.onFinish() runs
-				// only when the OK button of the follow-up dialog is pressed.
-				builder.setPositiveButton("\n渠道成功回调\n",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								SDKStutasUtil.getInstance().sendData(context, "exitSuccess");
-								
-								AlertDialog.Builder builder = exiter
-										.getDialog(context, "onFinish","模拟渠道退出成功回调，游戏关闭",
-												"");
-
-								builder.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												callback.onFinish();
-											}
-										});
-
-								builder.show();
-							}
-						});
-				// This path mirrors the success path but ends in callback.onFailed() once its
-				// follow-up dialog is confirmed.
-				builder.setNegativeButton("\n渠道失败回调\n",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								SDKStutasUtil.getInstance().sendData(context, "exitFailed");
-								
-								AlertDialog.Builder builder = exiter
-										.getDialog(context, "onFailed","模拟渠道退出失败回调，游戏留在前景，无任何回调",
-												"");
-
-								builder.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												callback.onFailed();
-											}
-										});
-								builder.show();
-							}
-						});
-				builder.show();
+
+				showChannelExitDialog();
 			}
 		});
 		exiter.customButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				chooser.dismiss();
 
 				SDKStutasUtil.getInstance().sendData(context, "exitCustom");
-				
-				AlertDialog.Builder builder = exiter.getDialog(context,
-						"exitCustom", "模拟渠道调用exit逻辑，渠道没有自己的退出界面",
-						"");
-
-				// With no channel exit screen, a further AlertDialog stands in for the game's own
-				// exit screen.
-				builder.setPositiveButton("显示游戏自己的退出界面",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								
-								SDKStutasUtil.getInstance().sendData(context, "exitCustomExitGameView");
-								
-								AlertDialog.Builder builder = exiter.getDialog(context,
-										"exitCustom","模拟自己的退出界面",
-										"");
-
-								builder.setPositiveButton(
-										"点击本界面模拟的退出按钮",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// onFinish() runs before the follow-up dialog is
-												// built, so the game is told at once; the
-												// follow-up's only button has an empty handler and
-												// just closes it.
-												callback.onFinish();
-												
-												SDKStutasUtil.getInstance().sendData(context, "exit_customExitButton");
-												AlertDialog.Builder builder = exiter
-														.getDialog(context, "onFinish",
-																"模拟退出成功回调",
-																"");
-
-												builder.setPositiveButton(
-														"模拟退出成功回调",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-															}
-														});
-
-												builder.show();
-											}
-										});
-
-								builder.show();
-							}
-						});
-				builder.show();
+
+				showNoChannelExitDialog();
 			}
 		});
 
 		// Shown last, after both listeners are attached, so no click can reach an unwired button.
-		dialog.show();
+		chooser.show();
+	}
+
+	/**
+	 * Gives a dialog a way back: a neutral button and the back key (or anything else that cancels
+	 * the dialog) both run previous. Clicking a button dismisses rather than cancels, so the
+	 * previous step is never opened twice. No tag is sent, because nothing new was chosen.
+	 */
+	private void addBackStep(AlertDialog.Builder builder, final Runnable previous) {
+		builder.setNeutralButton("返回上一步",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						previous.run();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				previous.run();
+			}
+		});
+	}
+
+	/**
+	 * Simulates a channel with its own exit screen; stepping back reopens the chooser.
+	 */
+	private void showChannelExitDialog() {
+		AlertDialog.Builder builder = exiter.getDialog(context,
+				"exitDefault", "模拟渠道调用exit逻辑，渠道有自己的退出界面", "");
+
+		// Choosing success does not finish the game by itself; callback.onFinish() runs
+		// only when the OK button of the follow-up dialog is pressed.
+		builder.setPositiveButton("\n渠道成功回调\n",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						SDKStutasUtil.getInstance().sendData(context, "exitSuccess");
+
+						showChannelFinishDialog();
+					}
+				});
+		// This path mirrors the success path but ends in callback.onFailed() once its
+		// follow-up dialog is confirmed.
+		builder.setNegativeButton("\n渠道失败回调\n",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						SDKStutasUtil.getInstance().sendData(context, "exitFailed");
+
+						showChannelFailedDialog();
+					}
+				});
+		addBackStep(builder, new Runnable() {
+			public void run() {
+				chooser.show();
+			}
+		});
+		builder.show();
+	}
+
+	private void showChannelFinishDialog() {
+		AlertDialog.Builder builder = exiter.getDialog(context, "onFinish",
+				"模拟渠道退出成功回调，游戏关闭", "");
+
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						callback.onFinish();
+					}
+				});
+		addBackStep(builder, new Runnable() {
+			public void run() {
+				showChannelExitDialog();
+			}
+		});
+		builder.show();
+	}
+
+	private void showChannelFailedDialog() {
+		AlertDialog.Builder builder = exiter.getDialog(context, "onFailed",
+				"模拟渠道退出失败回调，游戏留在前景，无任何回调", "");
+
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						callback.onFailed();
+					}
+				});
+		addBackStep(builder, new Runnable() {
+			public void run() {
+				showChannelExitDialog();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Simulates a channel without its own exit screen; stepping back reopens the chooser.
+	 */
+	private void showNoChannelExitDialog() {
+		AlertDialog.Builder builder = exiter.getDialog(context,
+				"exitCustom", "模拟渠道调用exit逻辑，渠道没有自己的退出界面", "");
+
+		// With no channel exit screen, a further AlertDialog stands in for the game's own
+		// exit screen.
+		builder.setPositiveButton("显示游戏自己的退出界面",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						SDKStutasUtil.getInstance().sendData(context, "exitCustomExitGameView");
+
+						showGameExitDialog();
+					}
+				});
+		addBackStep(builder, new Runnable() {
+			public void run() {
+				chooser.show();
+			}
+		});
+		builder.show();
+	}
+
+	private void showGameExitDialog() {
+		AlertDialog.Builder builder = exiter.getDialog(context,
+				"exitCustom", "模拟自己的退出界面", "");
+
+		builder.setPositiveButton("点击本界面模拟的退出按钮",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// onFinish() runs before the follow-up dialog is built, so the game is
+						// told at once; the follow-up's only button has an empty handler and just
+						// closes it, and it offers no back step because the game already finished.
+						callback.onFinish();
+
+						SDKStutasUtil.getInstance().sendData(context, "exit_customExitButton");
+						showExitFinishedDialog();
+					}
+				});
+		addBackStep(builder, new Runnable() {
+			public void run() {
+				showNoChannelExitDialog();
+			}
+		});
+		builder.show();
+	}
+
+	private void showExitFinishedDialog() {
+		AlertDialog.Builder builder = exiter.getDialog(context, "onFinish",
+				"模拟退出成功回调", "");
+
+		builder.setPositiveButton("模拟退出成功回调",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		builder.show();
 	}
 }
